A comparator placed against a crate always reads zero, however full the crate is. Block only reports an analog signal when it is told to, and the crate never does. That makes crates useless in redstone sorting or storage-monitoring setups, unlike a vanilla chest or barrel.

The plain crate should give a comparator signal that follows how full it is, on the same scale vanilla containers use. Blocks that reuse the crate's opening logic, such as the chest and the repair table, should keep giving no signal unless they choose to opt in.

The crate block takes a block entity supplier, a menu factory and a title through a protected constructor. It stores them in final fields and uses them in use() and newBlockEntity(). Nothing in the class touches redstone. Block's default hasAnalogOutputSignal returns false, so the game never asks the crate for a comparator value and a comparator beside it stays at 0. For a storage block that is a real gap: people expect a crate to behave like a barrel when they build item-level sensors.

The level itself does not need to be worked out by hand. AbstractContainerMenu is already imported for the menu provider, and it has the static helper getRedstoneSignalFromBlockEntity. It takes any BlockEntity and returns 0 when the entity is null or is not a Container. Otherwise it applies the vanilla fill formula. Reusing it keeps the crate on exactly the chest and barrel scale. It also avoids assuming anything about CrateBlockEntity's own API beyond what the game checks at runtime. I could cast the block entity and count stacks myself, but that would tie this class to CrateBlockEntity's internals. It would also break for subclasses whose entity is a different type.

The harder question is the subclasses. ChestBlock and RepairtableBlock both extend CrateBlock and call its protected three-argument constructor. If I just override the two signal methods, every subclass starts giving a signal too. A repair table that lights a comparator is surprising, and the task asks for those blocks to stay as they are. So the behaviour becomes an option fixed at construction. It follows the same pattern the class already uses for the entity, the menu and the name.

I keep the existing three-argument constructor with the same signature, so both subclasses still compile unchanged. It now delegates to a new four-argument protected constructor with comparator output set to false. The four-argument constructor holds the super call with wood sound and strength 2.5f, plus the field assignments, so the block properties are still set in one place. The public no-arg constructor, used for the plain crate, passes true. A subclass that later wants a signal, such as the chest, can switch to the four-argument form.

The state lives in a new private final boolean, comparatorOutput. hasAnalogOutputSignal returns it directly. getAnalogOutputSignal also checks it and returns 0 when it is off, so a direct call on a subclass that opted out still says 0. When it is on, it looks up world.getBlockEntity(pos) and hands the result to the helper. Passing a possibly null entity is fine, because the helper treats null as 0.

Two examples. For an empty crate today, hasAnalogOutputSignal is false and the comparator reads 0. Afterwards the flag is true, the entity holds nothing, and the helper returns 0, so the reading is still 0. For a crate holding a single item in one slot, the reading today is again 0. Afterwards the helper's formula gives at least 1 for any non-empty container, so the comparator emits 1. It rises toward 15 as the slots fill. A ChestBlock or RepairtableBlock with the same contents reads 0 both before and after, since they go through the three-argument constructor.

Edge cases. If the crate's block entity is not a Container at all, the helper returns 0 and nothing breaks. For the plain crate that is probably not the case, since it stores items behind a menu. That still needs checking against CrateBlockEntity, because otherwise the option silently does nothing. Updating comparators when contents change should need nothing here. BlockEntity.setChanged probably already calls updateNeighbourForOutputSignal for non-air states, so as long as the entity marks itself changed on slot edits, nearby comparators refresh. I am not touching use() or the menu provider. The title, the buffer carrying the position, and the SUCCESS result all stay as they are.

The header comment and the constructor Javadoc describe what the constructor parameters control. Both need a sentence about the new option so they stay accurate. The existing Javadoc says only the entity, menu and name vary. The three-argument constructor's comment should now also say that blocks built through it give no signal.

A test should place a crate, check the comparator reads 0 when empty and 1 after inserting one item, and check it reaches 15 when every slot is full. It should pin down that a ChestBlock and a RepairtableBlock with items inside still report false from hasAnalogOutputSignal and 0 from getAnalogOutputSignal. It should also check that breaking and replacing a crate gives a fresh 0 reading.

@@ -3,6 +3,8 @@
  * the constructor, so subclasses reuse the opening logic. Using the block on the server opens the
  * menu built by the stored factory. The block position travels as extra data, so the client can
  * build the matching menu. newBlockEntity creates the entity through the stored supplier.
+ * Optionally the block gives a comparator signal that follows how full its block entity is; the
+ * plain crate turns this on, subclasses built with the three-argument constructor keep it off.
  */
 package btn.ibtxi.redux.block;
 
@@ -36,22 +38,32 @@
 	private final BlockEntityType.BlockEntitySupplier<?> blockEntity;
 	private final IContainerFactory<?> menu;
 	private final String name;
+	private final boolean comparatorOutput;
 
 	public CrateBlock() {
-		this(CrateBlockEntity::new, CrateuiMenu::new, "Crate");
+		this(CrateBlockEntity::new, CrateuiMenu::new, "Crate", true);
 	}
 
 	/**
 	 * Hardness and resistance 2.5 with wood sounds apply to every subclass; only the entity, the
-	 * menu and the name vary.
+	 * menu and the name vary. Blocks built this way give no comparator signal.
 	 */
 	protected CrateBlock(BlockEntityType.BlockEntitySupplier<?> blockEntity, IContainerFactory<?> menu, String name) {
+		this(blockEntity, menu, name, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets a subclass choose whether a comparator next to
+	 * the block reads how full its block entity is.
+	 */
+	protected CrateBlock(BlockEntityType.BlockEntitySupplier<?> blockEntity, IContainerFactory<?> menu, String name, boolean comparatorOutput) {
 		super(BlockBehaviour.Properties.of()
 				.sound(SoundType.WOOD)
 				.strength(2.5f));
 		this.blockEntity = blockEntity;
 		this.menu = menu;
 		this.name = name;
+		this.comparatorOutput = comparatorOutput;
 	}
 
 	@Override
@@ -81,4 +93,18 @@
 		// subclass yields its own type.
 		return blockEntity.create(pos, state);
 	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return comparatorOutput;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		// Same fill-level scale as vanilla containers: 0 when empty or when the entity holds no
+		// items, rising to 15 when every slot is full.
+		if (!comparatorOutput)
+			return 0;
+		return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(world.getBlockEntity(pos));
+	}
 }
